The upload screen holds three public fields for a pick in progress: fileName, requestCode and photoUri. While a picker or camera app is in the foreground, the system may destroy and recreate this activity. The new instance starts with all three fields null, so the returning result cannot be matched with the request that started it. The screen already takes care not to open a second picker or add a duplicate fragment after recreation. The pending pick state should survive recreation the same way, and fields that were never set should stay null.

The activity keeps three public fields for a pick in progress: fileName, requestCode and photoUri. They are plain instance fields, and the constructor initialises only the launcher and the four delegates. A recreated instance therefore starts with all three at null. onCreate uses the saved-instance bundle as a switch: it launches the PDF picker or adds the upload fragment when the bundle is null. Nothing it reads from that bundle brings the pending values back. After a process-death or configuration recreation during a pick, any code that reads these fields to handle the result sees nothing.

The rest of the class already treats recreation as a real case. The PDF branch registers its launcher again on recreation so the pending result can still be delivered. It then skips launching a second picker. The fragment branch skips adding a second "upload-fragment". The pending pick state is the one piece of this flow that recreation still loses.

The natural home for this state is the saved-instance bundle. I will override onSaveInstanceState, call super first so the fragment and view state stay as they are, and then write the three values. On the way back, onCreate reads them from the same bundle.

I considered passing the values on the launching intent, as startFilePicker already does with "behavior_item". That would only reach the picker app, though, and the picker does not hand the extras back in a way this activity could rely on. Intent extras on the activity's own intent are fixed at launch and are the wrong place for state that changes during the screen's life. A ViewModel survives configuration changes but not process death. Since the bundle is already what decides the recreation branches in onCreate, it is the most consistent choice.

Each field needs a slightly different encoding. fileName is a String and goes in with putString. requestCode is a boxed Integer, and its null is meaningful, so I store it with putInt only when it is non-null. On restore I check containsKey before reading, so a missing key leaves the field null instead of turning into 0. photoUri is a Uri, which is Parcelable, so putParcelable and a cast on getParcelable cover it. I apply the same rule to all three: write a key only when the value is set, and assign only when the key is present. That way, "never set" comes back as null rather than as a default.

The keys go into the same bundle the framework uses for its own state. So I use long, distinct names under a "digital_upload_state_" prefix, kept as private constants next to the other statics. They are private because nothing outside should depend on them. These keys live only in the saved-instance bundle. They are not part of any intent, argument bundle or server protocol, so the existing "behavior_item", "flow" and "call_type" keys and their ordinal encoding stay untouched.

Where the restore happens in onCreate matters. The base activity's onCreate restores fragments, and restored fragments may look at their host during their own creation. The PDF branch also hands `this` to PickedPdfCallback when it registers the launcher again. To make sure both see the restored values, I restore before calling super.onCreate(bundle). The restore only reads plain values out of the Bundle and assigns fields. It touches no views or framework state, so running it before super is safe. The helper returns early on a null bundle, so first creation behaves exactly as it does today.

The order on the save side is simple: super.onSaveInstanceState first, then the three values. The same outState goes to both, and the keys do not collide, so the order only affects readability. I keep save and restore as two small private helpers at the end of the class. That keeps onCreate and onSaveInstanceState short and puts the key handling in one place.

Some comments need updating. The class header now says that the pending pick state is saved and restored on recreation, and that the restore runs before the base activity restores fragments. The field declarations get a short note on why they are saved. The comment in the PDF branch already talks about getting "the pending pick" after recreation. I extend it to say that the pick fields have been restored from the bundle by the time the launcher is registered again. Otherwise a reader might wonder where PickedPdfCallback gets its context from.

Here is an example. Suppose the activity holds fileName "contract.pdf", requestCode 7 and photoUri null when the system recreates it. Today the new instance has fileName null, requestCode null and photoUri null. With the change, onSaveInstanceState writes "digital_upload_state_file_name" as "contract.pdf" and "digital_upload_state_request_code" as 7, and writes no photo key. The new instance then restores fileName "contract.pdf" and requestCode 7, and photoUri stays null.

A second example: if all three are null when the state is saved, no key is written. The restore finds nothing, and all three stay null, which matches today's result.

Callers do not notice any difference. VISIBLE_VALUE and the other public constants keep their values. The fields keep their names, types and public visibility. The supportActionBar use from the preview fragment and the intent that targets this activity class work as before. startFilePicker and showFragment are unchanged.

A test should pin down these points. A round trip through onSaveInstanceState and a fresh onCreate with that bundle should preserve all three values. A requestCode of 0 should come back as 0, not null. An unset requestCode should come back as null, not 0. A null photoUri should stay null. First creation with a null bundle should leave all three null and still launch the PDF picker or add the upload fragment as it does today.

@@ -5,7 +5,9 @@
  * the container. Both happen on first creation only. Toolbar and primary-palette tints are applied in both cases. As
  * an UploadNavigator, it lets other screens call startFilePicker to launch a picker intent through
  * the launcher registered at construction, and showFragment to put fragments into the same
- * container.
+ * container. The pending pick state (file name, request code and photo uri) is written to the
+ * saved instance state and restored on recreation, before the base activity restores its
+ * fragments, so a pick that outlives the activity can still be matched when its result arrives.
  */
 package co.galtalor.sdk.documents.digital.presentation.view.upload;
 
@@ -54,6 +56,14 @@
     public static final int $stable = 0;
     public static final int VISIBLE_VALUE = 0;
     public static final int COMPANION = VISIBLE_VALUE;
+    // Keys under which the pending pick is kept in the saved instance state. They share the
+    // bundle with the framework's own state, hence the long prefixed names.
+    private static final String STATE_FILE_NAME = "digital_upload_state_file_name";
+    private static final String STATE_REQUEST_CODE = "digital_upload_state_request_code";
+    private static final String STATE_PHOTO_URI = "digital_upload_state_photo_uri";
+    // Pending pick state. A picker or camera app in the foreground can get this activity
+    // recreated before the result comes back, so these are saved in onSaveInstanceState and
+    // restored at the start of onCreate; values that were never set come back as null.
     public String fileName;
     public Integer requestCode;
     public Uri photoUri;
@@ -105,13 +115,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick next to the framework state so a recreated activity gets it back.
+        savePendingPick(outState);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so fragments restored by the base activity, and the
+        // picker callback registered below, already see the pending pick of the previous instance.
+        restorePendingPick(bundle);
         super.onCreate(bundle);
         setupWindow();
         h_2 callTypeLazy = this.callType$delegate;
         if ((CallType) callTypeLazy.a() == CallType.INDIVIDUAL) {
             // Individual calls go straight to picking a PDF file. A recreated activity registers
-            // again (to get the pending pick) but does not open a second picker.
+            // again (to get the pending pick) but does not open a second picker. By this point the
+            // pending pick fields have already been restored from the bundle.
             ActivityResultLauncher pdfLauncher = registerForActivityResult(new T_2(1), new PickedPdfCallback(this, 11, bundle));
             if (bundle == null) {
                 pdfLauncher.launch("application/pdf");
@@ -176,4 +197,37 @@
             navigationIcon.setColorFilter(ColorFilters.create(ThemeHolder.getPrimaryPalette().primary));
         }
     }
+
+    private void savePendingPick(Bundle outState) {
+        // Only values that are set are written, so the restore can tell "never set" from a real
+        // value (a request code of 0 included) and leave the field null in the first case.
+        String pendingFileName = this.fileName;
+        if (pendingFileName != null) {
+            outState.putString(STATE_FILE_NAME, pendingFileName);
+        }
+        Integer pendingRequestCode = this.requestCode;
+        if (pendingRequestCode != null) {
+            outState.putInt(STATE_REQUEST_CODE, pendingRequestCode.intValue());
+        }
+        Uri pendingPhotoUri = this.photoUri;
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+        }
+    }
+
+    private void restorePendingPick(Bundle savedState) {
+        // First creation has no saved state; the fields keep their initial null values.
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_FILE_NAME)) {
+            this.fileName = savedState.getString(STATE_FILE_NAME);
+        }
+        if (savedState.containsKey(STATE_REQUEST_CODE)) {
+            this.requestCode = Integer.valueOf(savedState.getInt(STATE_REQUEST_CODE));
+        }
+        if (savedState.containsKey(STATE_PHOTO_URI)) {
+            this.photoUri = (Uri) savedState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
 }
